The image upload task is harder to follow than it needs to be. Each request body is assembled inline with a StringBuffer in the upload loop. The JPEG quality step-down calls compress once before its loop and again inside it, with a separate stop check. Simplify both without changing any request that is sent.

Today doInBackground builds each body by hand. It creates a StringBuffer, appends "req=" and param, calls encodeImage(ratio(path)), appends "&pic=" and the result, and then converts the buffer to a string for HttpUtils.doPost. That is four lines of plumbing inside a loop whose real job is posting each path, forwarding the result and stopping on failure.

encodeImage has a related awkwardness. It compresses at quality 100 before its while loop. Then, while baos.size() / 200 is above 1024, it resets the stream, lowers the quality by 10, compresses again, and breaks once quality reaches 10. So the compress call is written twice, and the lower bound sits in an if-break instead of in the loop's own condition.

I will move the body building into a small private method next to encodeImage. It returns "req=" + param + "&pic=" + encodeImage(ratio(path)). The loop then reads as one doPost call. String concatenation gives the same text as StringBuffer.append, including "null" for a null param. The order also stays the same: param is read before the image is encoded. I am not merging the image steps into ratio, because callers may use the public ratio on its own.

For the quality step-down, I will use one for loop over quality 100, 90, and so on down to 10. Each pass resets the stream, compresses, and breaks as soon as size / 200 is at most 1024. The first reset empties an already empty stream, so it does nothing.

Two examples show the behaviour is unchanged. Take a 300,000-byte JPEG at quality 100: 300,000 / 200 is 1500. Both versions move to 90 and keep going until the size fits, or stop after quality 10. Take a 150,000-byte JPEG: that gives 750. Both versions keep the quality-100 output and never recompress. If an image never fits, both leave the quality-10 bytes in baos, because the new loop simply ends after its last pass.

The comment on the size threshold stays true as written. The comment describing the body moves onto the new helper. A test should check that the posted body is identical for a given param and image, and that the final quality is the same for sizes above the threshold, below it, and too large at every quality.

@@ -64,12 +64,8 @@
     protected String doInBackground(String... params) {
         for (String path : pathList) {
             if (TextUtils.isEmpty(path)) continue;
-            StringBuffer sb = new StringBuffer();
-            sb.append("req=").append(param);
-            String img = encodeImage(ratio(path));
-            sb.append("&pic=").append(img);
-            // params[0] is the upload URL; the body is req=<param>&pic=<encoded image>.
-            String result = HttpUtils.doPost(params[0], sb.toString());
+            // params[0] is the upload URL.
+            String result = HttpUtils.doPost(params[0], buildBody(path));
             // With no Handler, no response is parsed, so every non-empty path is uploaded and
             // failures never stop the loop.
             if (handler == null) continue;
@@ -91,18 +87,20 @@
         context.closeProgressDialog();
     }
 
+    // The body is req=<param>&pic=<encoded image>.
+    private String buildBody(String path) {
+        return "req=" + param + "&pic=" + encodeImage(ratio(path));
+    }
+
     private String encodeImage(Bitmap bitmap) {
-        int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Integer size/200 above 1024 means 205,000 bytes or more. For example, a 300,000-byte
         // JPEG gives 1500, so it is recompressed at quality 90, then 80, and so on; quality 10 is
         // the lowest tried, whatever the size.
-        while (baos.size() / 200 > 1024) {
+        for (int options = 100; options >= 10; options -= 10) {
             baos.reset();
-            options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 10) break;
+            if (baos.size() / 200 <= 1024) break;
         }
         Log.i(TAG, "图片大小" + (baos.size() / 1024));
         byte[] base64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
